The critical error reader only accepts answers that carry 0, 1, 2 or 3 record slots. The limit is hard-coded as a list of allowed data lengths. A node that keeps more than three critical errors in its memory answers with a longer reply, and today that reply is rejected as a protocol violation, so none of its records can be read.

It should be possible to create the reader with a different maximum number of record slots. The existing no-argument reader, and subclasses built on it, must keep accepting exactly what they accept today.

The length of the reply decides how many records the reader decodes. After the status word comes a fixed layout of 20-word slots, and the current `switch (data.length)` lists the accepted totals one by one: 1, 21, 41 and 61 words give 0, 1, 2 and 3 records. Any other length falls into the `default` branch and throws the `ProtocolViolationException` built from the "Data_length_error_at_read_of_critical_error." text. The comment above the switch already gives the general rule, `(length - 1) / 20`. The list of cases just spells out that rule for a hard-wired maximum of three.

The problem is that this maximum is fixed in the control flow rather than being a property of the reader. A node whose error memory holds four slots answers with 81 words. That reply has the same layout and the same slot format. The decoding loop below would handle it, because it only depends on `counter` and indexes slot i at `1 + i * 20`. The reply still never gets there, because 81 is not one of the listed cases. Supporting larger nodes should not require adding one more `case` label for every possible slot count.

My plan is to replace the switch with the rule it encodes. I take the words after the status word. I require them to be a whole multiple of 20 and the resulting slot count to be no larger than a per-reader maximum. Then I set `counter` from the division. If either check fails, the reader throws the same `ProtocolViolationException` with the same bundle key the `default` branch uses now, so callers see no new exception type or message. The maximum lives in a final field, set in the constructor. The existing no-argument constructor delegates with a public default of 3, which matches today's highest accepted case.

I considered raising the hard-coded limit to some larger number or adding more cases. That would loosen validation for every node, including ones that really only have three slots, where an overlong reply is a genuine protocol error worth reporting. A constructor argument keeps strict checking by default and lets whoever knows the node type opt in to more slots. A setter was the other option the class could take. The reader has no state today, though, and a final field set once in construction fits better with a reader object that may be shared. I also expose a getter so the configured limit can be inspected.

Compatibility with the subclass matters. The interface-4 reader extends this class and calls `super.read(connection, node)`. It probably relies on the implicit no-argument super constructor. That constructor stays and still yields a maximum of 3, so the subclass keeps its current behaviour without any change. The `read` signature and its declared exceptions do not change.

Two worked examples with the default reader. A reply of 41 words gives 40 slot words, 40 % 20 is 0 and 40 / 20 is 2, which does not exceed 3, so `counter` is 2, exactly as the `case 41` branch gives today. A reply of 81 words gives 80 slot words and a count of 4, which exceeds 3, so it throws now and still throws afterwards. With a reader created with a maximum of 4, the same 81-word reply gives `counter` 4. The loop then reads failure numbers at indices 1, 21, 41 and 61 and assigns sequence numbers 1 to 4.

Lengths that do not fill whole slots stay rejected regardless of the maximum. For example, 22 words leave 21 slot words, and 21 % 20 is 1, so the reader throws just as the `default` branch does for 22 today. A reply of exactly one word gives zero slot words and a count of 0. That is accepted for any maximum, including 0, and the container still gets `setInfoAvailable(true)` with no records, as with `case 1` now. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and never produces a reader that refuses even the empty reply.

Nothing else in the decoding has to move. The per-slot checks on the payload length, which must be 0 or from 2 to 18, and the bounds check against `data.length` inside the payload loop are independent of how many slots there are. The comment above the switch needs rewording because it states the range "from 0 to 3 records". I also extend the file header comment to say that three slots is a default rather than a fixed property of the interface.

A test should pin down that the default reader accepts 1, 21, 41 and 61 words and rejects 81 and off-grid lengths such as 22. It should check that a reader with maximum 4 decodes an 81-word reply into four records with the right failure numbers and sequence numbers. It should check that a reader with maximum 0 accepts only the single status word. Finally, it should check that constructing with a negative maximum fails.

@@ -2,7 +2,8 @@
  * Reads a node's critical errors with command 0x30 and decodes the answer into a container. The
  * first data word is a status: 0 means records follow, and the other recognized values set a flag
  * or raise not supported. Records sit in fixed 20-word slots after the status word, each holding a
- * failure number, a payload length and up to 18 payload words.
+ * failure number, a payload length and up to 18 payload words. By default at most three slots are
+ * accepted; a reader can be created with another maximum for nodes that keep more records.
  */
 package com.dradara.esra.service.criticalerrors.if_id1;
 
@@ -18,7 +19,32 @@
 
 public class CriticalErrorInterface1Reader implements ICriticalErrorReader {
 
+    /** Number of record slots accepted when no other maximum is given. */
+    public static final int DEFAULT_MAX_RECORDS = 3;
+
+    private final int maxRecords;
+
     public CriticalErrorInterface1Reader() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a reader that accepts answers with up to the given number of 20-word record slots.
+     *
+     * @param maxRecords highest number of records a node may report, at least 0
+     */
+    public CriticalErrorInterface1Reader(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return the highest number of record slots this reader accepts in an answer
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
 	@Override
@@ -39,25 +65,15 @@
         CriticalErrorContainer cc = new CriticalErrorContainer(node);
         if (data[0] == 0) {
             int counter = 0;
-            // The length fixes the record count at (length - 1) / 20, from 0 to 3 records; e.g. 41
-            // words give 2 records. Any other length is a protocol violation.
-            switch (data.length) {
-                case 1:
-                    counter = 0;
-                    break;
-                case 21:
-                    counter = 1;
-                    break;
-                case 41:
-                    counter = 2;
-                    break;
-                case 61:
-                    counter = 3;
-                    break;
-                default:
-                    throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(
-                            "Data_length_error_at_read_of_critical_error."));
+            // The length fixes the record count at (length - 1) / 20, from 0 up to maxRecords
+            // (3 by default); e.g. 41 words give 2 records. A length that does not fill whole
+            // slots, or that holds more slots than allowed, is a protocol violation.
+            int slotWords = data.length - 1;
+            if ((slotWords % 20 != 0) || (slotWords / 20 > maxRecords)) {
+                throw new ProtocolViolationException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(
+                        "Data_length_error_at_read_of_critical_error."));
             }
+            counter = slotWords / 20;
 
             cc.setInfoAvailable(true);
 
